When a history item's lounge object arrives without one of its required keys, reading it fails on a bare null check. The failure does not say which key was absent or which lounge it belonged to, and if several are absent only the first is ever noticed. Make an incomplete lounge object fail as a JSON data error from the Apollo library, listing every required key that was absent and identifying the lounge by id, or by name, when either was read. A missing loungeImageUrl must stay acceptable, and complete objects must read as they do today.

The reading loop keeps each field in a local that starts as null and fills it when the matching key turns up. When selectName returns an index outside the known range, the object is finished, and the code runs Preconditions.checkNotNull over name, brand, id and typename before it builds the Shop2. Those four checks are the only place where an absent key is noticed, because a key that never appears never reaches any adapter.

The trouble is what those checks can say. Each one receives only the value, so it has no idea which key it stands for, and the failure is probably a plain NullPointerException with at most a line number to go on. They also run in sequence, so the first null ends the matter. Someone looking at a failed history load learns neither which part of the response was incomplete nor which lounge it concerned, although the id or the name has often been read by then.

Take a lounge object with id 42, a null loungeImageUrl and a __typename, but no name and no brand. Today the check on name fails and the check on brand is never reached, so the missing brand only surfaces once the name is supplied. With the new lines the condition is true, and the exception reads "Lounge object is missing required keys [name, brand] (id 42)". Both gaps appear together, next to the value that lets someone find the record.

Now take an object with the name North Pier, a brand and a __typename, but no id. Today the checks on name and brand pass and the one on id fails without mentioning id. Under the new lines the message is "Lounge object is missing required keys [id] (name North Pier)". The id is preferred for identification because it is the more precise of the two, and the name is the fallback. For an empty object neither is known, so the message lists [name, brand, id, __typename] and leaves the parenthesis out instead of printing a null.

I considered keeping four separate checks and giving each its own message. That would name the key, but it would still stop at the first one, and a response that lost one key has quite possibly lost others. Collecting the absent keys costs nothing on the normal path, since the list is only built after the condition has found a null. Putting the collecting and the wording in a private method also keeps the end-of-object branch down to one condition and the constructor call.

For the exception type I choose JsonDataException from the Apollo library. The document is well-formed JSON whose content does not fit the expected shape, and that is what this type is for; an IOException would suggest a transport problem, and a null-check failure looks like a bug in our own code. This is a change a caller could notice. LoungeHistoryItemAdapter reads the lounge through an ObjectAdapter wrapped around this adapter and casts the result, so the new exception probably just travels up through it. It still has to be checked that nothing further up catches NullPointerException specifically to deal with incomplete history items.

I leave loungeImageUrl out of the condition on purpose. It goes to the constructor unchecked today, so an object without it is complete, and reporting it would reject lounges that currently load. A key that is present but holds an explicit null for a required field is a different case: the value adapter for that key most likely rejects it before the end of the object is reached, and that behaviour is not touched here. The constructor call keeps the same arguments in the same order, so a complete object gives the same Shop2 as before.

The keys in the message follow the order of RESPONSE_NAMES, with loungeImageUrl skipped, which makes the text predictable and easy to compare with the list. I spell __typename as it stands in the JSON, not as the local typename, because the reader of the message will be looking at a response. The comment at the top of the file says that the result is constructed once the index falls outside the range, which is no longer the whole story, so it has to mention the failure too. A short comment on fromJson states the contract where someone calling it will look.

Tests should pin down each required key absent on its own, checking both the exception type and the listed key. One case with name and brand absent together should assert the full message with the id, and one without id should assert the fallback to the name. An empty object should list all four keys with no parenthesis. Finally, an object lacking only loungeImageUrl should still produce a Shop2 with a null image address, since that is the case most easily broken by a careless condition.

@@ -2,7 +2,8 @@
  * Reads and writes a history item's lounge object, mapping between Apollo JSON and
  * LoungeHistoryItem.Shop2 with its nested LoungeHistoryItem.Brand. fromJson loops over the keys
  * that selectName matches and delegates the brand object to BrandAdapter through an unbuffered
- * ObjectAdapter. It constructs the result once an index outside 0 to 4 comes back. toJson emits
+ * ObjectAdapter. Once an index outside 0 to 4 comes back it constructs the result, or throws a
+ * JsonDataException that lists every required key the object did not contain. toJson emits
  * the five keys in list order and writes beginObject/endObject around the BrandAdapter call for
  * the brand. The braces around this lounge object itself are left to the caller.
  */
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.maps.Preconditions;
 
 import app.lounge.QueryWriters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -29,6 +32,11 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "loungeImageUrl", "brand", "id", "__typename"});
 
+    /**
+     * Reads the keys of one lounge object. Every key except loungeImageUrl is required.
+     *
+     * @throws JsonDataException if the object ends before all required keys were read
+     */
     @Override
     public LoungeHistoryItem.Shop2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Preconditions.checkNotNullParam(reader, "reader");
@@ -53,15 +61,41 @@
             } else if (index == 3) {
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 4) {
-                Preconditions.checkNotNull(name);
-                Preconditions.checkNotNull(brand);
-                Preconditions.checkNotNull(id);
-                Preconditions.checkNotNull(typename);
+                if (name == null || brand == null || id == null || typename == null) {
+                    throw incompleteLounge(name, brand, id, typename);
+                }
                 return new LoungeHistoryItem.Shop2(name, loungeImageUrl, brand, id.intValue(), typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a lounge object that lacks required keys. The keys are listed in
+     * RESPONSE_NAMES order, followed by the lounge's id, or its name if the id is missing too.
+     */
+    private static JsonDataException incompleteLounge(String name, LoungeHistoryItem.Brand brand, Integer id, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (brand == null) {
+            missing.add("brand");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        String message = "Lounge object is missing required keys " + missing;
+        if (id != null) {
+            message += " (id " + id + ")";
+        } else if (name != null) {
+            message += " (name " + name + ")";
+        }
+        return new JsonDataException(message);
     }
 
     @Override
